A preset whose own unit is already LOADING when getPreset is called stays at LOADING for good, because the unit's later statuses are never looked at. A unit that starts in ERROR and is then retried, or that has no status yet, is missed in the same way. The preset's state should follow its unit from any starting status, including when the unit leaves LOADED or changes while bundles are still awaited. Component progress already reported should also survive every error, so that the figure shown does not fall back to nothing when one component fails.

The job launched in getPreset reads `cuStatusUseCase.getStatusFlow(data).value?.status` once and branches on it. Only the PENDING branch goes on to collect the flow. The LOADED, ERROR and LOADING branches act on that single value and finish, and a null status falls into `else -> Unit` and does nothing at all. Whether a preset is tracked therefore depends on the moment at which getPreset happens to be called.

The worst case is LOADING. Suppose the unit is LOADING at the call and becomes LOADED a second later. Under the present lines the job writes `PresetLoadingStatus.LOADING` and ends, and nothing in that job ever sees the LOADED status. A screen watching the returned flow shows a loading preset until something calls getPreset again. If the same unit had been PENDING at the call, the collector would have seen LOADING and then LOADED, and it would have called checkComponents.

ERROR and null have the same cause. A unit that failed earlier and is retried goes from ERROR through LOADING to LOADED, but the preset keeps showing ERROR, because the job that wrote it has finished. A unit with no status yet is dropped even sooner, since its branch writes nothing and the job ends before the first real status arrives.

The cause is the one-off read in front of the collection, so I want to remove that read instead of adding a collector to the LOADING branch. The status flow has a `value`, so it behaves as a state flow, and a new collector receives the current value first. Collecting from the start therefore covers what the outer `when` does today and everything that comes afterwards. It also leaves one mapping from unit status to preset status, where the present code spells out LOADED, ERROR and LOADING twice.

I considered following only the unfinished statuses and keeping LOADED as a single action. That would keep the job short for a unit that is already loaded, but it would also keep the odd dependence on timing: a preset that started PENDING is followed past LOADED today, while one that started LOADED is not. With one rule, a unit that goes from LOADED back to PENDING takes its preset with it in both cases. Callers can notice this, because a preset that reads DATA_LOADED can now leave that status without a new getPreset call. I think that is right, since a stale DATA_LOADED claims data that the unit no longer reports.

The price is that the job for an already loaded or failed unit now stays alive, suspended on its flow. That is acceptable, because getPreset cancels an active job under the same key before it stores a new one, so there is still at most one such watcher per preset. A suspended collector holds no thread.

There is a second way to stop following. On LOADED the watcher calls checkComponents, and loadComponents suspends in awaitBundles until the needed bundles have been put. With a plain `collect`, the collector cannot take the next status while that call is suspended. If a bundle never arrives and the unit moves to ERROR, the preset never shows the error. I will use `collectLatest`, which cancels the handler that is still running when a newer value arrives and then handles that value.

Cancelling checkComponents in that wait is safe for the state. Its first step is to obtain the components from loadComponents, and it writes nothing to the preset before that call returns. If the settings lookup underneath turned a cancellation into a failed Result, an ERROR could be written for a moment, but `collectLatest` waits for the cancelled handler to finish before it runs the next one, so the newer status is still written last. When the newer value is LOADED again, the component check simply starts over.

The second part of the task concerns progress. The unit's own ERROR branch carries `presetState.value.loadedComponents` over, but two other errors do not. When loadComponents returns a failure, checkComponents builds `PresetLoadingState(PresetLoadingStatus.ERROR)` with the default loadedComponents, and a failing component does the same in its collector. The comment at the first of these places already says that earlier progress is dropped.

The component case does more than blank the display. The other collectors keep running after the error, and onComponentLoaded adds each weight to whatever progress is there. Take four components with a partWeight of 18.75. Two load and give 37.5, the third fails, and then the fourth loads. Under the present lines the failure empties loadedComponents, so after the fourth component the map holds one entry worth 18.75, although three components are loaded. With the progress kept, it holds three entries worth 56.25.

I will put this rule into one small function, changeStatus, which moves the preset to a status, keeps loadedComponents, and returns early when the status is already the wanted one. LOADING and PENDING have that early return today, but ERROR does not. A repeated ERROR would have written the same status with the same progress, so observers lose nothing they could act on. The read and the write in changeStatus are not atomic together, just as the present read and assignment are not, and I do not want to widen the change to cover that.

Some behaviour stays as it is on purpose. A later LOADED from another component can still replace a component error, as the comment there explains. A component that was LOADED and then fails keeps its key in loadedComponentKeys, because the ERROR branch in its collector does not remove it. An exception thrown inside loadComponents still propagates and ends the watcher, although a unit that starts in LOADING can now reach that point as well. The checkComponents parameters do not change either, because PresetLoadJob calls that function on the interactor.

Tests should drive a fake status flow and read the returned preset state. A unit that starts at LOADING and moves to LOADED should end with DATA_LOADED, and so should one that goes from ERROR through LOADING to LOADED, or from null to LOADED. A unit that starts LOADED and then turns PENDING should take the preset to PENDING. Each of these leaves the preset at its first status under the present lines.

Two more cases deserve a test. In one, the unit is LOADED while a needed bundle is missing and then turns to ERROR, and the preset should show ERROR without the bundle ever being put. In the other, checkComponents runs with forceLoading false and several components, one of which fails after others have loaded. The ERROR state should still contain the earlier entries, and the next component to load should be added to them.

@@ -1,7 +1,8 @@
 /*
  * Tracks the loading progress of presets whose data lives in bundles handed in through putBundle.
  * getPreset returns a state flow for the preset and launches a job that follows the preset's own
- * unit status. Once that unit is LOADED, checkComponents gathers the components through
+ * unit status, from whatever it is at that moment, until the job is cancelled. Whenever that unit
+ * is LOADED, checkComponents gathers the components through
  * loadComponents, which suspends in awaitBundles until the needed bundles have been put. It then
  * marks the preset DATA_LOADED, or, when forceLoading is false and some components are missing,
  * watches each component and adds its weight until onComponentLoaded finds all of them loaded.
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.transformWhile
 import kotlinx.coroutines.launch
 import logging.LogRepository
@@ -83,8 +85,9 @@
 
 
     /**
-     * Returns at once; the state is updated later from the launched job. It throws
-     * IllegalStateException when the bundle or the preset in it is absent.
+     * Returns at once; the state is updated later from the launched job. That job follows the unit
+     * from any starting status, so the preset also leaves DATA_LOADED when its unit leaves LOADED.
+     * It throws IllegalStateException when the bundle or the preset in it is absent.
      */
     override fun getPreset(presetName: String, bundleName: String): MutableStateFlow<PresetLoadingState> {
         logMessage("getPreset $presetName", presetName)
@@ -106,74 +109,7 @@
         // getPreset call restarts tracking.
         loadJobs[key]?.takeIf { it.isActive }?.cancel()
         loadJobs[key] = scope.launch {
-            // Only a PENDING unit is followed further; in the other states the job acts on the
-            // current value once and ends, and a null status does nothing.
-            when (cuStatusUseCase.getStatusFlow(data).value?.status) {
-                ContentUnitLoadingStatus.PENDING -> {
-                    // This collection keeps the job alive until the flow completes or the job is
-                    // cancelled by onComponentLoaded, clear or a later getPreset.
-                    cuStatusUseCase.getStatusFlow(data).collect { state ->
-                        when (state?.status) {
-                            ContentUnitLoadingStatus.LOADED -> {
-                                checkComponents(data, presetState, true)
-                            }
-
-                            ContentUnitLoadingStatus.ERROR -> {
-                                // Carries loadedComponents over so progress already reported stays
-                                // visible with the error status.
-                                presetState.value = PresetLoadingState(
-                                    PresetLoadingStatus.ERROR,
-                                    presetState.value.loadedComponents
-                                )
-                            }
-
-                            ContentUnitLoadingStatus.LOADING -> {
-                                // The state object is replaced only when the status actually
-                                // changes.
-                                if (presetState.value.status != PresetLoadingStatus.LOADING) {
-                                    presetState.value = PresetLoadingState(
-                                        PresetLoadingStatus.LOADING,
-                                        presetState.value.loadedComponents
-                                    )
-                                }
-                            }
-
-                            ContentUnitLoadingStatus.PENDING -> {
-                                if (presetState.value.status != PresetLoadingStatus.PENDING) {
-                                    presetState.value = PresetLoadingState(
-                                        PresetLoadingStatus.PENDING,
-                                        presetState.value.loadedComponents
-                                    )
-                                }
-                            }
-
-                            else -> Unit
-                        }
-                    }
-                }
-
-                ContentUnitLoadingStatus.LOADED -> {
-                    checkComponents(data, presetState, true)
-                }
-
-                ContentUnitLoadingStatus.ERROR -> {
-                    presetState.value = PresetLoadingState(
-                        PresetLoadingStatus.ERROR,
-                        presetState.value.loadedComponents
-                    )
-                }
-
-                ContentUnitLoadingStatus.LOADING -> {
-                    if (presetState.value.status != PresetLoadingStatus.LOADING) {
-                        presetState.value = PresetLoadingState(
-                            PresetLoadingStatus.LOADING,
-                            presetState.value.loadedComponents
-                        )
-                    }
-                }
-
-                else -> Unit
-            }
+            followPresetUnit(data, presetState)
         }
 
         return presetState
@@ -185,10 +121,10 @@
         forceLoading: Boolean,
     ) {
         // getOrElse handles only a failed Result; exceptions thrown inside loadComponents
-        // propagate out of this call. This error state uses the default loadedComponents, so
-        // earlier progress is dropped.
+        // propagate out of this call. Progress already reported stays visible with the error
+        // status.
         val components = loadComponents(data).getOrElse {
-            presetState.value = PresetLoadingState(PresetLoadingStatus.ERROR)
+            changeStatus(presetState, PresetLoadingStatus.ERROR)
             return
         }
 
@@ -285,8 +221,9 @@
                                 ContentUnitLoadingStatus.ERROR -> {
                                     // Other collectors keep running, so a later LOADED for another
                                     // component can overwrite this error with LOADING or
-                                    // DATA_LOADED.
-                                    presetState.value = PresetLoadingState(PresetLoadingStatus.ERROR)
+                                    // DATA_LOADED. The progress is kept, so that LOADING does not
+                                    // start again from nothing.
+                                    changeStatus(presetState, PresetLoadingStatus.ERROR)
                                 }
 
                                 else -> Unit
@@ -322,8 +259,58 @@
     }
 
     /**
+     * Mirrors the status of the preset's own unit into presetState. The flow hands over its current
+     * value first, so every starting status is handled like a later one. The collection keeps the
+     * job alive until the flow completes or the job is cancelled by onComponentLoaded, clear or a
+     * later getPreset.
+     */
+    private suspend fun followPresetUnit(
+        data: ContentUnitData,
+        presetState: MutableStateFlow<PresetLoadingState>,
+    ) {
+        // checkComponents may wait for bundles for a long time. collectLatest gives that wait up as
+        // soon as the unit reports something newer, so the watcher never misses the change.
+        cuStatusUseCase.getStatusFlow(data).collectLatest { state ->
+            when (state?.status) {
+                ContentUnitLoadingStatus.LOADED -> {
+                    checkComponents(data, presetState, true)
+                }
+
+                ContentUnitLoadingStatus.ERROR -> {
+                    changeStatus(presetState, PresetLoadingStatus.ERROR)
+                }
+
+                ContentUnitLoadingStatus.LOADING -> {
+                    changeStatus(presetState, PresetLoadingStatus.LOADING)
+                }
+
+                ContentUnitLoadingStatus.PENDING -> {
+                    changeStatus(presetState, PresetLoadingStatus.PENDING)
+                }
+
+                // A unit without a status leaves the preset as it is until one arrives.
+                else -> Unit
+            }
+        }
+    }
+
+    /**
+     * Carries loadedComponents over, so progress already reported stays visible under the new
+     * status. The state object is replaced only when the status actually changes.
+     */
+    private fun changeStatus(
+        presetState: MutableStateFlow<PresetLoadingState>,
+        status: PresetLoadingStatus,
+    ) {
+        val current = presetState.value
+        if (current.status == status) return
+
+        presetState.value = PresetLoadingState(status, current.loadedComponents)
+    }
+
+    /**
      * Records the component key, then either finishes the preset or adds this component's weight
-     * under its key to the progress shown.
+     * under its key to the progress shown. Weights added before an error still count after it.
      */
     fun onComponentLoaded(
         data: ContentUnitData,
